Outside release builds, every skipped exposure is written as its own debug line. When the same key is skipped again and again for the same reason, the log fills with identical lines that bury the one line worth reading. Consecutive identical skips of one key should be condensed. The first should appear at once and exactly as now, and later ones only occasionally, with a count of how many were held back. A different skip or an invalid payload for that key must still show immediately, after any outstanding count. Release output stays as it is, and memory use must stay bounded.

At present logDispatcherSkip returns early when verboseEnabled is false, builds the optional detail field, and then calls LogUtils.d unconditionally. Nothing remembers what was last written for a key, so each call yields a line, however many identical ones came just before. The dispatcher calls it with the reason "not_visible" and also with "payload_error" plus the exception text. A candidate that stays off screen is probably evaluated repeatedly while the user scrolls, so "not_visible" is the reason most likely to flood the log.

What a reader needs is the moment a key enters a state, a sign that it is still in it, and the moment it leaves. Three identical lines within a second say no more than one line and a number. So I want to treat consecutive identical skips of one key as a run. The first skip is logged at once, repeats are counted, and a repeat is written again only when at least two seconds have passed since the last line of that run.

I considered logging only the first occurrence and dropping everything after it. That is quieter, but someone watching the log live could not tell a key that is still being skipped from one that is no longer evaluated. Logging only when the count reaches a power of two has a similar flaw, because the gaps keep growing. A fixed interval keeps the output alive at a predictable rate. The throttling could also sit in the dispatcher, but it concerns only how the log reads, so it belongs in ExposureDiagnostics, where callers need no change.

A run is identified by comparing the complete message, which already contains key, rule, reason and detail. Any difference in one of these ends the run, so a "payload_error" with new exception text is never hidden behind an older one. The cost is that a key whose exception text differs on every call still logs every time, as it does now, and I accept that because those lines do carry new information. The runs themselves are stored per key, so many keys being skipped in turn do not break each other's runs.

Take a key home_banner that is skipped as "not_visible" at 0, 0.5, 1.0 and 2.5 seconds. The present code writes four identical lines. With the new code the line at 0 is written unchanged, the next two only raise the count, and the skip at 2.5 seconds is written with " suppressed=2" appended. If home_banner is then skipped with "payload_error" at 2.6 seconds, that line appears immediately and without a closing line before it, because nothing has been held back since 2.5.

Now let the same key be skipped at 0, 0.3 and 0.6 seconds and then reach logDispatcherPayloadInvalid. Today that gives three identical debug lines and the warning. Afterwards it gives the first line, then the same text with " suppressed=2 run_end", then the warning. The run_end marker matters for counting: a line with only suppressed stands for a real skip plus the ones held back, whereas a run_end line stands only for the ones held back. The warning itself keeps its level and text and is never throttled. In a release build no run is ever recorded, because the early return comes first, so closing the run there finds nothing.

Keeping state brings two duties. The calls may come from different threads, so the map is accessed under its own lock, and the lock is held while logging so that a closing line cannot land after the line that replaced it. The map also must not grow with every key seen, so it is access-ordered and drops the least recently skipped key once it holds more than 200. I measure the interval with System.nanoTime, since a wall clock adjustment could otherwise silence a key or release it early.

Some counts are lost on purpose. If a key is dropped from the map, or is simply never reported again, its outstanding repeats are not printed; a timer to flush them would be too much machinery for a debug aid. A successful emission does not end a run either, because the reporter passes only the payload to logEmitSuccess and not the dispatcher key. An identical skip shortly after a success can therefore be counted instead of shown, but for less than two seconds after the last line. The header comment claims that no state is changed, so it has to be corrected as well.

A test should pin down that the first skip is written with its present text, that repeats inside the interval are silent, and that the next one after it carries the right number. It should also check that a changed reason and an invalid payload each produce the closing line first, and that two interleaved keys keep separate counts. The interval would need either a real wait or control over the time source, so I would start with the cases that do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Centralizes exposure logging: each function only writes through LogUtils under one tag and event
- * prefix, changes no state and returns nothing except verboseEnabled. Verbosity follows the
- * release flag, so debug success and skip lines appear only outside release builds.
+ * prefix and returns nothing except verboseEnabled. The only state kept is the latest run of
+ * identical skip lines per key, so that repeats can be counted instead of written. Verbosity
+ * follows the release flag, so debug success and skip lines appear only outside release builds.
  * Invalid-payload warnings always log a module/element summary and add the full JSON only when
  * verbose.
  */
@@ -14,7 +15,8 @@
 /**
  * 曝光链路诊断：
  * - 统一输出曝光投递的关键日志；
- * - 仅做日志，不影响业务行为。
+ * - 仅做日志，不影响业务行为；
+ * - 同一 key 连续相同的跳过日志合并计数，避免刷屏。
  */
 object ExposureDiagnostics {
     private const val TAG = "GrowingIOTracker"
@@ -23,6 +25,29 @@
      * same tag.
      */
     private const val EVENT_TAG = "[DF_exposureEvent]"
+    /**
+     * Least time between two identical skip lines of one key; repeats in between are only counted.
+     */
+    private const val SKIP_REPEAT_INTERVAL_NANOS = 2_000_000_000L
+    private const val MAX_SKIP_RUNS = 200
+
+    /**
+     * Consecutive identical skips of one key. [loggedAt] is the System.nanoTime() of the last line
+     * written, [suppressed] the number of repeats held back since then.
+     */
+    private class SkipRun(val message: String, var loggedAt: Long) {
+        var suppressed = 0
+    }
+
+    /**
+     * Latest run per key, guarded by its own lock. Beyond [MAX_SKIP_RUNS] the least recently
+     * skipped key is dropped, together with any count it still holds.
+     */
+    private val skipRuns = object : LinkedHashMap<String, SkipRun>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SkipRun>): Boolean {
+            return size > MAX_SKIP_RUNS
+        }
+    }
 
     fun verboseEnabled(): Boolean {
         // 非正式包输出详细日志，正式包保留关键链路日志
@@ -59,6 +84,8 @@
         rule: RuleLevel,
         json: JSONObject
     ) {
+        // 无效 payload 会结束该 key 的跳过合并，先补齐计数再输出告警。
+        endSkipRun(key)
         // payload 缺失模块/元素名时默认输出摘要。
         LogUtils.w(
             TAG,
@@ -80,6 +107,38 @@
         if (!verboseEnabled()) return
         // An empty detail adds no trailing field, giving just "reason=x".
         val extra = if (detail.isNotEmpty()) " detail=$detail" else ""
-        LogUtils.d(TAG, "$EVENT_TAG skip key=$key rule=$rule reason=$reason$extra")
+        val message = "$EVENT_TAG skip key=$key rule=$rule reason=$reason$extra"
+        // The lock is held while logging so that the lines of one key stay in order.
+        synchronized(skipRuns) {
+            val now = System.nanoTime()
+            val run = skipRuns[key]
+            if (run != null && run.message == message) {
+                if (now - run.loggedAt < SKIP_REPEAT_INTERVAL_NANOS) {
+                    run.suppressed++
+                    return
+                }
+                val repeats = if (run.suppressed > 0) " suppressed=${run.suppressed}" else ""
+                run.loggedAt = now
+                run.suppressed = 0
+                LogUtils.d(TAG, "$message$repeats")
+            } else {
+                endSkipRun(key)
+                skipRuns[key] = SkipRun(message, now)
+                LogUtils.d(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Forgets the run of [key] and writes its outstanding count. The run_end mark tells this line
+     * apart from one that stands for a skip of its own.
+     */
+    private fun endSkipRun(key: String) {
+        synchronized(skipRuns) {
+            val run = skipRuns.remove(key) ?: return
+            if (run.suppressed > 0) {
+                LogUtils.d(TAG, "${run.message} suppressed=${run.suppressed} run_end")
+            }
+        }
     }
 }
